The topical display command carries creation and publish dates twice, once as a Date and once as a display string, and nothing keeps the two together. Any code path that fills the Date but forgets the string hands the page a null date text even though the date is known. The display string should follow its date whenever nobody has set it explicitly, using a sensible default format. Callers that already set the string themselves must keep getting exactly what they set. It should also be easy to get either date in another format.

Today this command is a flat bag of fields. For the two timestamps it holds both a Date (creatDate, publishDate) and a String (creatDateStr, publishDateStr). The class header and the field comment are open about it: the string is filled independently of the Date, and whoever sets it decides the format. The getters for the strings return the stored field and nothing else.

The weakness is plain from those getters. If a caller sets creatDate and not creatDateStr, getCreatDateStr returns null while getCreatDate returns a perfectly good value. The page that shows the topical then renders an empty creation time for a topical whose creation time is known. The controller probably formats the date itself before filling the command, since it calls setCreatDateStr with a prepared string and then setCreatDate with the category's date. For publishDate there is no such pairing at all. The controller sets publishDate from the category but never sets publishDateStr, so publishDateStr stays null on that path.

What I want is for each display string to be derived from its Date whenever the string has not been set. The explicit string still wins when someone sets it. That keeps the two halves of each pair in step in the common case without overruling callers that already choose their own format.

The code itself suggests two ways to get there. One is to have setCreatDate and setPublishDate write the formatted string into the string field as a side effect. I reject that because of call order. The controller sets creatDateStr first and creatDate afterwards, so a writing setter would overwrite the caller's chosen string with my default format, and that caller would get a different text than today. Tracking an "explicitly set" flag would avoid that, but it adds state that has to stay correct across both setters. The other way is to derive lazily in the getter: return the stored string if it is non-null, otherwise format the Date. That touches no stored state, keeps setter order irrelevant, and changes results only for callers who currently get null. I take the lazy getter.

I also considered parsing in the other direction, filling the Date from a string bound from a form. I leave that out. It would change what getCreatDate returns for code that today only sets the string. Parsing also brings failure cases that this command has no way to report. The purpose here is display, so the direction is Date to String only.

I need a default pattern. I put it in a public static final constant so the format is named once and callers or views can refer to it, and I choose a full date-and-time pattern with seconds. Being static, the constant does not become a bean property, so form binding and any serialization of the command's properties see no new field from it.

For callers who want the date in some other format, for example date only for a list cell, I add a pair of format methods taking a pattern. They always format the Date and ignore any explicit string, because asking for a specific pattern means asking about the date itself. These methods take a parameter, so they are not bean getters and add no properties either. A null or blank pattern falls back to the default constant rather than throwing. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, and I document that instead of swallowing it, since a bad pattern is a programming error.

All formatting goes through one private static helper. It returns null for a null Date, picks the pattern, and creates a fresh SimpleDateFormat on every call. SimpleDateFormat is not safe to share between threads, and a shared static instance on a command used in web requests would be a real hazard. Creating one per call costs little at display time. The helper needs java.text.SimpleDateFormat, so that import comes in next to java.util.Date.

Edge cases follow from the null check in the getter. An explicitly set empty string is non-null, so it counts as set and is returned unchanged. Someone who deliberately blanks the text keeps the blank, and that matches today's behavior for that input exactly. Setting the string back to null lets the getter derive from the Date again, and I say so on the setter. When both the string and the Date are null, the getter still returns null, as it does today. The field itself is never written by the getter, so reading the value has no side effect.

The Date setters still keep the caller's instance rather than a copy, and I do not change that. With the lazy getter the consequence reaches a little further: if someone mutates the Date after handing it over and no string is set, the derived string reflects the mutation on the next read. I extend the existing comment on setCreatDate to say this and to say that an explicit string is left alone. setPublishDate gets a short comment pointing at the same rules.

Several comments become false and have to be mended. The class header says nothing here keeps a pair in step, and that is no longer true. It also says the class has no behavior beyond getters and setters, which also stops being true. The creatDateStr field comment says the field is filled independently of creatDate. The stored field still is, but its getter no longer reads only the field, so the comment should describe the fallback. publishDateStr gets a matching note.

Here is a worked example. Take a command where creatDate is 8 March 2015, 14:05:09 local time, and creatDateStr has never been set. Under the present lines getCreatDateStr returns null. Under the new lines it returns "2015-03-08 14:05:09", and formatCreatDate with "yyyy-MM-dd" returns "2015-03-08". On the controller path, publishDate is set from the category and publishDateStr is never set, so getPublishDateStr goes from null to the formatted publish date whenever the category has one. For the controller's creation date the result is unchanged whenever its prepared string is non-null, because the stored non-null string still wins. If that prepared string is ever null, the getter now returns the formatted creatDate instead of null, which is the intended difference. The other setters used elsewhere in the program, such as setPublishState, setActiveState, setSearchCategoryID and setViewType, are untouched.

The change callers can notice is limited to the two string getters. They now return a formatted date where they used to return null, whenever the string is null and the Date is not. Anything that serializes the command's properties or reads them into a view will therefore see a value for creatDateStr and publishDateStr in cases where it saw null. Everything else returns exactly what it returns today.

A test should pin down the following. With only the Date set, the string getter equals the Date formatted with the default pattern. With both set, the explicit string is returned even when it differs from the formatted Date, regardless of whether the string or the Date was set first. An empty explicit string stays empty. Setting the string back to null restores the derived value. Null Date and null string give null. The format methods honour a custom pattern, treat null and blank patterns as the default, and throw IllegalArgumentException for an invalid one. The same cases should be repeated for the publish pair. To make the expected strings stable, the tests should build them with SimpleDateFormat in the test's own time zone rather than hard-coding zone-dependent text.

@@ -1,16 +1,25 @@
 /*
  * Flat holder for one topical, looked up by searchCategoryID and then shown. It does not extend
- * the paged query command and has no behavior beyond getters and setters. Each Date is paired with
- * a string field, and nothing here keeps a pair in step.
+ * the paged query command. Apart from getters and setters, its only behavior ties each display
+ * string to its Date: when creatDateStr or publishDateStr has not been set, the getter formats the
+ * paired Date with DEFAULT_DATE_PATTERN instead of returning null. A string that has been set
+ * explicitly is still returned as it was set, so callers that fill both keep their own format.
  */
 package com.jalrinix.module.coursetopical.ui.commond;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 单个专题的展示Commond：按searchCategoryID读取的专题各属性。
  */
 public class CourseTopicalValidCommond {
+
+	/**
+	 * Pattern used to derive creatDateStr and publishDateStr from their Dates when no string has
+	 * been set, and by the format methods when they are given no pattern.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Input key for the lookup; categoryID below holds the value read back, and nothing here makes
@@ -36,9 +45,13 @@
 	private String attachmentId;	//图片附件ID（存于分类的picUrl）
 	private String userName;	//用户名
 	/**
-	 * Filled independently of creatDate; its format is decided by whoever sets it.
+	 * Set explicitly by whoever fills this command, in a format of their choosing. While it is
+	 * null, getCreatDateStr derives the value from creatDate instead; it is never written back here.
 	 */
 	private String creatDateStr;	//创建时间字符串
+	/**
+	 * Same arrangement as creatDateStr, paired with publishDate.
+	 */
 	private String publishDateStr;	//发布时间字符串
 
 	public String getSearchCategoryID() {
@@ -146,7 +159,8 @@
 
 	/**
 	 * Keeps the caller's Date instance rather than a copy, so later changes to it show through
-	 * this command.
+	 * this command, including through getCreatDateStr while no creatDateStr has been set. An
+	 * explicitly set creatDateStr is left untouched, so setting this after it does not replace it.
 	 */
 	public void setCreatDate(Date creatDate) {
 		this.creatDate = creatDate;
@@ -156,6 +170,10 @@
 		return publishDate;
 	}
 
+	/**
+	 * Same as setCreatDate, for publishDate and publishDateStr: the instance is kept as given and
+	 * an explicitly set publishDateStr is left untouched.
+	 */
 	public void setPublishDate(Date publishDate) {
 		this.publishDate = publishDate;
 	}
@@ -204,19 +222,77 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns creatDateStr as set, or, when it is null, creatDate formatted with
+	 * DEFAULT_DATE_PATTERN. Returns null only when both are null.
+	 */
 	public String getCreatDateStr() {
-		return creatDateStr;
-	}
-
+		if (creatDateStr != null) {
+			return creatDateStr;
+		}
+		return formatDate(creatDate, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Stores the string as given. An empty string counts as set and is returned unchanged;
+	 * passing null lets getCreatDateStr derive the value from creatDate again.
+	 */
 	public void setCreatDateStr(String creatDateStr) {
 		this.creatDateStr = creatDateStr;
 	}
 
+	/**
+	 * Formats creatDate with the given pattern, ignoring any explicitly set creatDateStr. A null or
+	 * blank pattern means DEFAULT_DATE_PATTERN. Returns null when creatDate is null.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public String formatCreatDate(String pattern) {
+		return formatDate(creatDate, pattern);
+	}
+
+	/**
+	 * Returns publishDateStr as set, or, when it is null, publishDate formatted with
+	 * DEFAULT_DATE_PATTERN. Returns null only when both are null.
+	 */
 	public String getPublishDateStr() {
-		return publishDateStr;
-	}
-
+		if (publishDateStr != null) {
+			return publishDateStr;
+		}
+		return formatDate(publishDate, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Stores the string as given. An empty string counts as set and is returned unchanged;
+	 * passing null lets getPublishDateStr derive the value from publishDate again.
+	 */
 	public void setPublishDateStr(String publishDateStr) {
 		this.publishDateStr = publishDateStr;
 	}
+
+	/**
+	 * Formats publishDate with the given pattern, ignoring any explicitly set publishDateStr. A null
+	 * or blank pattern means DEFAULT_DATE_PATTERN. Returns null when publishDate is null.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public String formatPublishDate(String pattern) {
+		return formatDate(publishDate, pattern);
+	}
+
+	/**
+	 * Formats the given date with the pattern, falling back to DEFAULT_DATE_PATTERN when the pattern
+	 * is null or blank. A new SimpleDateFormat is made on each call because that class is not safe
+	 * to share between threads.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		String usedPattern = pattern;
+		if (usedPattern == null || usedPattern.trim().length() == 0) {
+			usedPattern = DEFAULT_DATE_PATTERN;
+		}
+		return new SimpleDateFormat(usedPattern).format(date);
+	}
 }
